An interface's static settings can only be read and written as a dotted-quad subnet mask string. Callers that think in prefix lengths, such as 24 for a /24 network, must convert by hand, and nothing tells them whether a stored mask is valid and contiguous. I want to read the static subnet mask as a prefix length, with a clear "no usable mask" answer when it is missing or malformed. I also want to set the mask from a prefix length, with out-of-range lengths refused. The existing mask getter, setter and string output must behave as they do now.

The class stores the static subnet mask as a plain string in `subnetMask`. `setStaticSubnetMask` stores whatever it is given and `getStaticSubnetMask` returns it unchanged. Callers fill the field straight from property maps or from backup data. So the object has no idea whether the mask is a real mask, and it offers no other form of it. Anything that needs the prefix length has to parse the dotted quad itself. A prefix length is the usual shape for building a route or comparing networks.

I want two new members beside the existing static getters and setters. One reads the mask as a prefix length. The other writes the mask from a prefix length. The string field stays the single stored value. The prefix form is derived from it on read and turned back into a dotted quad on write. That keeps `getStaticSubnetMask`, `toString` and every existing caller unchanged. I would rather not keep a second integer field. The two fields could drift apart whenever someone calls `setStaticSubnetMask` directly, and the callers that do exactly that would never update the new field.

Reading needs a parser. A small private static helper turns a dotted quad into its 32-bit value held in a long, and returns -1 for anything that is not exactly four decimal octets from 0 to 255. I split with a negative limit so that trailing empty parts such as "255.255.255." are kept and rejected. I check each character against '0' to '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would then read. Capping each part at three characters keeps `parseInt` well inside int range before the 255 check.

A value that parses is not yet a valid mask. "255.0.255.0" parses fine but has no prefix length. So the getter counts the one bits with `Integer.bitCount` and then rebuilds the mask that this many leading ones would give: `0xFFFFFFFFL` shifted left by 32 minus the count, cast to int. If the rebuilt value differs from the parsed one, the mask is not contiguous and the getter returns -1. It also returns -1 when `subnetMask` is null. -1 is the plain "no usable prefix" answer. Throwing would be wrong here, because a malformed stored string is a data state, not a caller mistake.

The edges work out without special cases. For a count of 0 the long shift is by 32, and the cast to int drops the high word to 0, which matches "0.0.0.0". For a count of 32 the shift is by 0 and gives 0xFFFFFFFF, which is -1 as an int and matches "255.255.255.255". Here are two examples. Today "255.255.255.0" can only be returned as that string. With the new getter it parses to 0xFFFFFF00, bitCount is 24, the rebuilt mask is 0xFFFFFF00, and the answer is 24. "255.0.255.0" parses to 0xFF00FF00, bitCount is 16, the rebuilt mask is 0xFFFF0000, and the answer is -1.

The setter rejects lengths below 0 or above 32 with an `IllegalArgumentException`. Here a bad argument really is the caller's mistake, and storing a broken mask would only push the failure further along. For valid lengths it masks the shifted value to 32 bits, formats the four octets and hands the string to `setStaticSubnetMask`. The string form stays the one place that writes the field. A length of 20 gives 0xFFFFF000, which is stored as "255.255.240.0". A later `getStaticSubnetMask` returns that exact string, and `getStaticPrefixLength` returns 20 again.

The upper bound 32 shows up in both the getter and the setter, so I give it a named private constant beside the fields rather than repeating the literal. Nothing else in the class changes. `clone` copies the string field as it already does, so a clone reports the same prefix length. `toString` still prints the dotted-quad mask.

A test should pin down these cases. The getter returns 24, 0 and 32 for "255.255.255.0", "0.0.0.0" and "255.255.255.255". It returns -1 for a null mask, for "255.0.255.0", for "255.255.255", for "255.255.255.256" and for "255.255.255.", and -1 is what a plain-address mask setting gives when the text is no mask at all. The setter turns 20 into "255.255.240.0", 0 into "0.0.0.0" and 32 into "255.255.255.255". It throws for -1 and for 33.

@@ -26,6 +26,7 @@
 	private Map<String, Object> props = new HashMap<String, Object>();
 	private String address;
 	private String subnetMask;
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	/**
 	 * This is a shallow copy. The clone shares the props map with the original, so setProperties
@@ -56,6 +57,31 @@
 	}
 
 	/**
+	 * Parses a dotted-quad string into its 32-bit value, or returns -1 if it is not four decimal
+	 * octets from 0 to 255.
+	 */
+	private static long parseDottedQuad(String s) {
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3)
+				return -1;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the all encompassing name
 	 * 
 	 * @return the name
@@ -90,6 +116,23 @@
 	 */
 	public String getStaticAddress() {
 		return address;
+	}
+
+	/**
+	 * Gets the static subnet mask as a prefix length, such as 24 for 255.255.255.0.
+	 * 
+	 * @return the prefix length, or -1 if the mask is not set or is not a contiguous mask.
+	 */
+	public int getStaticPrefixLength() {
+		if (subnetMask == null)
+			return -1;
+		long mask = parseDottedQuad(subnetMask);
+		if (mask < 0)
+			return -1;
+		int length = Integer.bitCount((int) mask);
+		if ((int) (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - length)) != (int) mask)
+			return -1;
+		return length;
 	}
 
 	/**
@@ -155,6 +198,20 @@
 	}
 
 	/**
+	 * Sets the static subnet mask from a prefix length, so 24 stores 255.255.255.0.
+	 * 
+	 * @param length
+	 *            the prefix length, from 0 to 32.
+	 */
+	public void setStaticPrefixLength(int length) {
+		if (length < 0 || length > MAX_PREFIX_LENGTH)
+			throw new IllegalArgumentException("Invalid prefix length " + length);
+		long mask = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - length)) & 0xFFFFFFFFL;
+		setStaticSubnetMask(String.format("%d.%d.%d.%d", (mask >> 24) & 0xFF,
+				(mask >> 16) & 0xFF, (mask >> 8) & 0xFF, mask & 0xFF));
+	}
+
+	/**
 	 * Sets the static subnet mask.
 	 * 
 	 * @param mask
